The saved-passenger screen can only reload its list through the normal list request, and that always opens the loading dialog. A pull-to-refresh or a reload after deleting a passenger therefore flashes a blocking dialog, and the screen has to remember and pass the passenger type again itself. I want the presenter to be able to reload the list for the type it last loaded, quietly, without opening or closing the dialog. The view should get the result and any error exactly as it does for an ordinary list load.

Today each request method calls mCallback.showLoadingDlg() before it sends anything, and the shared listener calls mCallback.hideLoadingDlg() first in onSuccessExt and in both onFailure variants, whatever the reply is. The show and the hide are tied to every request and every reply. There is no way to ask for the passenger list without the dialog. The presenter also forgets the personType it was given, so a later reload needs the caller to supply it again. The activity asks for "CYLXR" in one place, and it would have to repeat that string wherever a refresh is triggered.

What I want is a second entry point that reuses the list request and leaves the dialog alone. The obvious shortcut would be a boolean parameter on getOpportunityPersonList. That does not solve the reply side, though. The listener has no idea which request a reply belongs to except through its tag, so it would still close the dialog. A dialog flag on the presenter is fragile for the same reason. A silent reload that finishes while a delete is still running would see the flag, close the delete's dialog, and clear the flag.

So I give the silent reload its own tag, TAG_REFRESH_OPPORTUNITY_PERSON_LIST, with the value "refresh_opportunity_person_list". The reply then says for itself whether it came from a quiet request. A small helper, hideLoadingFor(tag), calls hideLoadingDlg for every tag except that one. It replaces the direct hideLoadingDlg calls in onSuccessExt and in both onFailure methods. For unknown tags and for the delete and apply-detail tags, nothing changes: they still close the dialog exactly as now.

The view should not need to learn about the new tag. IOftenPassengersView receives tags through showErrInfo and probably compares them against the existing constants. A second helper, viewTag(tag), maps the refresh tag back to TAG_OPPORTUNITY_PERSON_LIST and passes every other tag through unchanged. The list branch of the else-if chain now matches either tag and calls mCallback.getOpportunityPersonList(infos) in both cases. Its error path and both network-failure paths hand viewTag(tag) to showErrInfo. A failed silent reload therefore looks to the view exactly like a failed normal load.

To remember the type, getOpportunityPersonList stores its argument in a new field, mLastPersonType, before putting it into mKeyMap. The new public method refreshOpportunityPersonList() clears mKeyMap and sets the refresh tag. It puts the remembered personType and calls asyncWithServerExt with the same URL, result class, mListener and trailing true as the normal list request, so the reply is decoded into the same List. It deliberately does not call showLoadingDlg. The string I store is exactly what the caller passed, so the request body is identical apart from the local tag. Nothing the server sees changes. Tags are probably only used for routing replies inside the app, but that still has to be checked against BasePresenter.

The method returns early when mLastPersonType is null. That covers a refresh before any list has been loaded: there is nothing to reload and no type to send. It also means a list once requested with a null personType cannot be silently refreshed. That seems acceptable, since the request would be meaningless in that case too.

Take the activity's first load, getOpportunityPersonList("CYLXR"). Today it shows the dialog, sends personType "CYLXR" under "opportunity_person_list", and on success closes the dialog and calls getOpportunityPersonList(infos) on the view. That behaviour stays exactly the same, except that mLastPersonType now holds "CYLXR". A later refreshOpportunityPersonList() sends personType "CYLXR" under "refresh_opportunity_person_list" with no dialog. On success, the view's getOpportunityPersonList(infos) is called and hideLoadingDlg is not. On a transport failure, the view gets showErrInfo("网络不稳定", "opportunity_person_list"), the same text and tag a normal load would produce.

Now the overlap case. The user deletes a passenger: deleteOpportunityPerson shows the dialog. Before that reply arrives, a pull-to-refresh fires. The refresh reply goes through hideLoadingFor with the refresh tag and leaves the dialog open. The delete reply then closes it and calls refreshView(null, TAG_DELETE_OPPORTUNITY_PERSON) as before. One thing I cannot settle here is how BasePresenter attaches the tag to a request. If it reads getTag() only when the reply arrives rather than when the request is sent, overlapping requests were already mixed up before this change. The new method shares that behaviour and does not make it worse. This is worth confirming.

The existing comments stay accurate. The note that the list and delete tags match OpportunityPersonPresenter's values is still true, because the new tag gets its own comment. The else-if comment keeps saying an unknown tag only closes the dialog, and I add that a silent refresh is handled like a list reply. deleteOpportunityPerson and getRiderApplyDetail are untouched. All three calls the activity makes today compile and behave the same.

A test should pin down four things. A refresh before any load sends nothing. A refresh after getOpportunityPersonList("CYLXR") puts personType "CYLXR" in the map without calling showLoadingDlg. A successful or failed refresh reply never calls hideLoadingDlg and reports TAG_OPPORTUNITY_PERSON_LIST to the view. Replies for the delete and apply-detail tags still close the dialog and keep their own tags.

@@ -30,12 +30,19 @@
     private Context context;
     private OnNetworkListener mListener;
     private String tag;
+    // personType of the last getOpportunityPersonList call, reused by refreshOpportunityPersonList.
+    private String mLastPersonType;
     /**
      * The list and delete tag values are the same strings OpportunityPersonPresenter uses.
      */
     static String TAG_OPPORTUNITY_PERSON_LIST = "opportunity_person_list";
     static String TAG_DELETE_OPPORTUNITY_PERSON = "delete_opportunity_person";
     static String TAG_RIDER_APPLY_DETAIL = "tag_rider_apply_detail";
+    /**
+     * Tag of a list reload started by refreshOpportunityPersonList. Its replies never touch the
+     * loading dialog and are reported to the view as TAG_OPPORTUNITY_PERSON_LIST.
+     */
+    static String TAG_REFRESH_OPPORTUNITY_PERSON_LIST = "refresh_opportunity_person_list";
 
     public OftenPassengersPresenter(IOftenPassengersView callback) {
         mCallback = callback;
@@ -46,7 +53,25 @@
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         setTag(TAG_OPPORTUNITY_PERSON_LIST);
+        mLastPersonType = personType;
         mKeyMap.put("personType", personType);
+        asyncWithServerExt(ConstantUrls.getOpportunityPersonListUrl(), OpportunityPersonInfo.class, mListener,
+                true);
+    }
+
+    /**
+     * Reloads the saved passengers for the type last asked for in getOpportunityPersonList without
+     * showing or closing the loading dialog, e.g. for pull-to-refresh or after a delete. The reply
+     * reaches the view exactly as a normal list reply does. Does nothing until a list has been
+     * requested once.
+     */
+    public void refreshOpportunityPersonList() {
+        if (mLastPersonType == null) {
+            return;
+        }
+        mKeyMap.clear();
+        setTag(TAG_REFRESH_OPPORTUNITY_PERSON_LIST);
+        mKeyMap.put("personType", mLastPersonType);
         asyncWithServerExt(ConstantUrls.getOpportunityPersonListUrl(), OpportunityPersonInfo.class, mListener,
                 true);
     }
@@ -113,23 +138,25 @@
                 @Override
                 public void onFailure(String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
+                        hideLoadingFor(tag);
+                        mCallback.showErrInfo("网络不稳定", viewTag(tag));
                     });
                 }
 
                 @Override
                 public void onSuccessExt(ResultObject ro, String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        hideLoadingFor(tag);
                         // In this else-if chain a reply tag matches at most one branch, and an
-                        // unknown tag only closes the dialog.
-                        if (TAG_OPPORTUNITY_PERSON_LIST.equals(tag)) {
+                        // unknown tag only closes the dialog. A silent refresh is handled like a
+                        // list reply.
+                        if (TAG_OPPORTUNITY_PERSON_LIST.equals(tag)
+                                || TAG_REFRESH_OPPORTUNITY_PERSON_LIST.equals(tag)) {
                             if (ro.getSuccess()) {
                                 List<OpportunityPersonInfo> infos = (List<OpportunityPersonInfo>) ro.getObject();
                                 mCallback.getOpportunityPersonList(infos);
                             } else {
-                                mCallback.showErrInfo(ro.getMessage(), tag);
+                                mCallback.showErrInfo(ro.getMessage(), viewTag(tag));
                             }
                         } else if (TAG_DELETE_OPPORTUNITY_PERSON.equals(tag)) {
                             if (ro.getSuccess()) {
@@ -161,12 +188,29 @@
                 @Override
                 public void onFailure(String tag, String errMsg) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
+                        hideLoadingFor(tag);
+                        mCallback.showErrInfo("网络不稳定", viewTag(tag));
                     });
                 }
             };
         }
         return mListener;
     }
+
+    /**
+     * Closes the loading dialog for every reply except one to a silent refresh, which never opened it.
+     */
+    private void hideLoadingFor(String tag) {
+        if (!TAG_REFRESH_OPPORTUNITY_PERSON_LIST.equals(tag)) {
+            mCallback.hideLoadingDlg();
+        }
+    }
+
+    /**
+     * The tag handed to the view: a silent refresh is reported as a list request, so the view only
+     * ever sees the tags it already knows.
+     */
+    private String viewTag(String tag) {
+        return TAG_REFRESH_OPPORTUNITY_PERSON_LIST.equals(tag) ? TAG_OPPORTUNITY_PERSON_LIST : tag;
+    }
 }
